CloseDataSeries is meant to be an immutable value, but its id field is mutable and starts with a default of 0 that both constructors immediately overwrite. The parcel constructor also sets the field itself instead of going through the id constructor. The id should be fixed once set, with a single place that assigns it, so that parcel-restored and built instances are created the same way.

Today `seriesId` is declared as a plain mutable `long` with an initializer of 0. The private id constructor assigns it from its argument, and the protected `Parcel` constructor assigns it from `in.readLong()`. The initial 0 is never observable, because every instance comes through one of those two constructors and both overwrite it. Even so, it suggests a default that has no meaning at the instance level. The real default lives in the Builder, whose field comment says that `build()` without `setSeriesId` yields series 0. Because the field is not `final`, nothing in the class prevents a later method from reassigning it. It is also why the parcel constructor could write to the field directly instead of reusing the id constructor.

The clearer idiom is a `final` field with no initializer, assigned in exactly one constructor, with the `Parcel` constructor chaining to it through `this(in.readLong())`. Once the field is `final`, the compiler enforces that every constructor assigns it exactly once. The chaining keeps that assignment in one spot, so any future check or normalisation of the id applies to parcel-restored instances as well as built and parsed ones. I considered adding a private setter or moving the parcel read into the Builder, but the first keeps the mutability I want to remove. The second would move parcel concerns into a class that is otherwise about plain construction. The `Parcel` constructor stays `protected` with the same signature, so `CREATOR` and anything else that relies on it keep compiling.

The behaviour stays the same. A parcel holding the long 4 yields an instance whose `getSeriesId()` returns 4 before and after. A Builder with no id set builds series 0 before and after, because that default comes from the Builder's own field, which I leave alone. `parseFrom` keeps going through the Builder, so the probe manager that parses incoming data sees identical values. `writeToParcel` still writes one long, and the parcel constructor still reads exactly one long back, so its comment stays true and the parcel layout does not change.

The edge case I checked is constructor ordering. `this(...)` must be the first statement, and `in.readLong()` is evaluated as its argument, so the parcel is read before the delegated assignment. No other code in the class writes `seriesId` after construction. The getter, `toByteArray` and `toString` only read it, so marking it `final` compiles without further changes.

A test should pin down the parcel round trip. Write an instance built with id 4 to a `Parcel`, reset the data position, restore it through `CREATOR`, and assert that the id is 4. A second check should confirm that `parseFrom(toByteArray())` returns the same id, so the single-assignment path holds for every way an instance can be made.

@@ -12,7 +12,7 @@
 import com.pelleria.pqbluetoothcommunication.utils.ByteArray;
 
 public class CloseDataSeries implements Parcelable {
-    private long seriesId = 0;
+    private final long seriesId;
 
     // Constructors
     private CloseDataSeries(long seriesId){
@@ -88,7 +88,7 @@
     }
 
     protected CloseDataSeries(Parcel in) {
-        seriesId = in.readLong();
+        this(in.readLong());
     }
 
     /**
